The record detail page shows customer, project, task, todo, start, stop, duration, hourly rate, sales and note, but nothing on it can be taken elsewhere. Someone who wants to paste a record into a mail, an invoice draft or a chat has to retype every value. A long press anywhere on the detail page should copy a plain-text summary of the shown record to the clipboard and confirm this briefly. If no record has been loaded, a long press should do nothing. The page should look and behave as it does today otherwise.

Today the fragment does one thing: in onCreateView it inflates the layout, calls initComponents to look up ten TextViews and initData to fill them from TableRecords.getAufnahme, using the long argument "recordID". onResume calls initData again so edits made elsewhere show up. The loaded Aufnahme is a local in initData and is dropped as soon as the views are filled. No listener is attached to the root view, so the page is read-only in every sense. The values on it cannot be selected or shared.

The gap is small but real for a time-tracking tool. The most common thing done with a single booked entry, apart from editing it, is passing it on. Right now that means reading values off the screen and typing them again, including the formatted currency values and the start and stop times. A long press that puts a ready-made text on the clipboard fits this page's own job, which is presenting exactly one record.

I considered building the text from the TextViews, since they already hold the formatted strings. But their contents are not always the current record. initData says so itself: when no record is found, the views keep whatever text they already had. I would rather build the summary from the record object with the same formatting calls initData uses: getDauerString, CurrencyFormatter.format on getStundensatz and getUmsatz, and toShortString on the start and stop times. To do that, the fragment has to remember the record. I add a field, currentRecord, and assign it inside the existing null check in initData. That way it follows the same rule as the views. If a later reload finds nothing, the old record stays both on screen and in the field, and the copied text always matches what the user sees. Before the first successful load the field is null, and the long press returns false and does nothing.

For the gesture, I attach the OnLongClickListener to the root view inside the same rootView != null block that already calls initComponents and initData. The TextViews are probably not clickable, so touches on them fall through to the parent and a long press anywhere on the page reaches the listener. A menu entry or a share button would need new layout or menu resources. The long press needs none and leaves the look of the page unchanged.

Copying goes through android.content.ClipboardManager, fetched with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with a short fixed label kept as a constant. This needs imports for ClipData, ClipboardManager, Context and Toast. I guard against getActivity() returning null and against a null clipboard service, returning false in either case so the long press is not consumed. When the copy succeeds, a short Toast confirms it and the listener returns true. For now the message is a literal in the class. It should probably move to the string resources later.

The summary format is plain and line based. The first line is customer, project, task and todo joined by " / ". The second is the start and stop short strings joined by " - ". The third is duration, rate and sales joined by " | ". The note follows on its own line only when it is non-empty. I read the comment into a CharSequence so the length check works whether getComment returns a String or some other CharSequence, and StringBuilder.append handles either. The other getters are appended as they are, the same values setText already accepts.

For example, take a record for customer "Meyer", project "Website", task "Layout", todo "Header", start "01.03. 09:00", stop "01.03. 11:30", duration "2:30", rate and sales formatted by CurrencyFormatter, and an empty comment. Today a long press on the page does nothing. With the new lines it copies three lines: "Meyer / Website / Layout / Header", "01.03. 09:00 - 01.03. 11:30", and the duration, rate and sales separated by " | ". No trailing note line is added. If the same record has the comment "call back", a fourth line "call back" follows. If the fragment is shown with a recordID for which TableRecords.getAufnahme returns null from the start, currentRecord stays null. The long press returns false and the clipboard is untouched.

Edge cases: the summary calls toShortString on getStarttime and getStoptime exactly as initData already does. It makes no new assumption about those being present, and it can only run for a record that initData has already displayed without failing. The onResume reload updates currentRecord along with the views, so a record edited on the edit screen and then long-pressed copies the edited values, not the ones from when the view was created.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and given its arguments the same way, as the pager adapter does with new RecordItem(). The argument key stays "recordID", and the soft-input handling in onCreateView is left alone. The field and both new methods are private.

A test should pin down the summary text for a record with and without a comment, including that no trailing newline appears when the comment is empty. It should check that a long press before any record is loaded returns false and sets no clip, and that after onResume with changed data the copied text reflects the reloaded record. An instrumentation test can read the primary clip back from the ClipboardManager to compare against the expected lines.

@@ -7,6 +7,9 @@
 package de.elnobex.timeedition.record;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.elnobex.timeedition.R;
 import de.elnobex.timeedition.database.TableRecords;
@@ -25,7 +29,12 @@
  */
 public class RecordItem extends Fragment {
 
+    private static final String CLIP_LABEL = "record";
+
     private TextView customer, project, task, todo, start, stop, duration, rate, note, sales;
+
+    /** The record currently shown, used to build the text copied on long press. */
+    private Aufnahme currentRecord;
 
     /* (non-Javadoc)
      * @see android.support.v4.app.Fragment#onCreateView(android.view.LayoutInflater, android.view.ViewGroup, android.os.Bundle)
@@ -41,6 +50,13 @@
         if (rootView != null) {
             initComponents(rootView);
             initData();
+            // A long press anywhere on the page copies a summary of the record to the clipboard.
+            rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyRecordToClipboard();
+                }
+            });
         }
         // Keeps the soft keyboard hidden while the detail page is shown.
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -75,6 +91,7 @@
         // they already had.
         Aufnahme record = TableRecords.getAufnahme(getArguments().getLong("recordID"));
         if (record != null) {
+            currentRecord = record;
             customer.setText(record.getCustomerName());
             project.setText(record.getProjectName());
             task.setText(record.getTaskName());
@@ -89,4 +106,42 @@
             note.setText(record.getComment());
         }
     }
+
+    /**
+     * Copies a plain-text summary of the shown record to the clipboard.
+     *
+     * @return true if a record was copied, false if there is nothing to copy
+     */
+    private boolean copyRecordToClipboard() {
+        Activity activity = getActivity();
+        if (currentRecord == null || activity == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildSummary(currentRecord)));
+        Toast.makeText(activity, "Record copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String buildSummary(Aufnahme record) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(record.getCustomerName()).append(" / ")
+                .append(record.getProjectName()).append(" / ")
+                .append(record.getTaskName()).append(" / ")
+                .append(record.getTodoName()).append('\n');
+        summary.append(record.getStarttime().toShortString()).append(" - ")
+                .append(record.getStoptime().toShortString()).append('\n');
+        summary.append(record.getDauerString()).append(" | ")
+                .append(CurrencyFormatter.format(record.getStundensatz())).append(" | ")
+                .append(CurrencyFormatter.format(record.getUmsatz()));
+        CharSequence comment = record.getComment();
+        if (comment != null && comment.length() > 0) {
+            summary.append('\n').append(comment);
+        }
+        return summary.toString();
+    }
 }
